Product keeps its gallery images as one comma-separated string, and nothing helps read or build that list. A caller that wants the individual image paths has to split the string itself. A null value then throws. An empty value gives one blank entry. Spaces after commas stay attached to the paths. Building the string from several paths means joining by hand, which invites stray commas and blank items. The product bean should turn its multi-image value into a clean list of paths and accept such a list back. The stored string should keep its current shape.

Today `_fldphotourls` is a plain String with a get/set pair that stores and returns the value untouched. Its field comment says the images are separated by commas. The getter's comment already warns that splitting a null value throws NullPointerException. So every consumer of the gallery has to repeat the same parse: null check, `split(",")`, trim, skip blanks. Whoever fills the bean has to repeat the reverse join. That logic belongs to the bean's own data format, so it sits best next to the field.

I plan two instance methods placed right after the existing setter. `listPhotoUrls()` returns a fresh `ArrayList<String>`. It splits on commas, trims each piece and drops empty pieces. A null value gives an empty list. `assignPhotoUrls(List<String>)` does the reverse. It skips null and blank entries, trims the rest and joins them with a single comma into `_fldphotourls`. A null list sets the field to null, matching what `set_fldphotourls(null)` does.

I avoid the `get`, `is` and `set` prefixes on purpose. With them, JavaBeans introspection and getter-based JSON mappers would see a new `photoUrlList` property, and that could add a key to serialized output. The field set stays exactly as it is, so the stored string and the serialized form of the bean keep their shape. One side effect stays: the class declares no serialVersionUID, and adding public methods changes the computed default. A Product written by an older build and read by a newer one would fail. The bean is probably only handed between screens within one run, so I accept this, but it still has to be checked that nothing persists serialized Products.

I could return a `String[]` or an unmodifiable view instead. A modifiable list that is a copy is friendlier to adapters that want to add or reorder entries. The comment states that changing it does not write back to the field, so nobody is surprised. I also keep `_fldphoto` and `_fldphotourl` out of it. The field comments already say the three photo fields are independent, and quietly falling back from one to another would blur that.

Some examples under the current code. For "a.jpg, b.jpg,,", a caller doing `split(",")` gets "a.jpg" and " b.jpg", the second with a leading space, because Java drops only trailing empty strings. For "" it gets one entry "". For null it throws. Under the new method the results are ["a.jpg", "b.jpg"], an empty list, and an empty list. Going the other way, `assignPhotoUrls` with ["a.jpg", null, " b.jpg "] stores "a.jpg,b.jpg". An empty list stores "", which `listPhotoUrls()` reads back as an empty list.

One limitation stays. A path that itself contains a comma cannot survive the round trip, because the stored format has no escaping. I leave that alone, since the format is what the server and the existing data rely on. Keeping the helpers on `new ArrayList<String>()` without the diamond also keeps them safe for older Java source levels.

Several comments need to follow. The file header says code reading the bean must parse these Strings itself, so I add a sentence noting the image-list helpers and that they touch only `_fldphotourls`. The field comment points to the helpers. The getter's comment keeps its example and warning and names the null-safe alternative. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. No existing getter, setter or default changes, so the callers that read `get_fldphotourl`, `get_fldphoto` and the rest see the same values as before.

A test should pin down these behaviours: null, "" and ",," each give an empty list, and whitespace around entries is trimmed. `assignPhotoUrls` should skip null and blank items and write null for a null list. A round trip through both helpers should be stable, with "a.jpg,b.jpg" coming back unchanged. Finally, a modification to a returned list should leave `get_fldphotourls()` untouched.

@@ -5,11 +5,14 @@
  * reads the bean must parse, format and compare them. The one exception is the stock count, a
  * primitive int. Four boxed Boolean flags start as false. The class implements Serializable and
  * every field type is itself serializable, so an instance can pass through Java object
- * serialization whole.
+ * serialization whole. The comma-separated image list in _fldphotourls also has helpers that split
+ * it into a list of paths and join such a list back; they read and write that one field only.
  */
 package com.belterio.ylwx.lshop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Many field names match fields in ProductDetail, so values can be copied name by name. The stock
@@ -120,7 +123,7 @@
      */
     private String _fldcreateusername;
     /**
-     * 多图片路径，图片以逗号分开
+     * 多图片路径，图片以逗号分开. listPhotoUrls and assignPhotoUrls convert it to and from a list.
      */
     private String _fldphotourls;
     /**
@@ -499,7 +502,8 @@
     public String get_fldphotourls() {
         // The value holds several image paths separated by commas. For example,
         // "a.jpg,b.jpg".split(",") yields two entries, and calling split on a null value throws
-        // NullPointerException.
+        // NullPointerException. listPhotoUrls() splits with trimming and gives an empty list for
+        // null instead.
         return _fldphotourls;
     }
 
@@ -508,6 +512,47 @@
      */
     public void set_fldphotourls(String _fldphotourls) {
         this._fldphotourls = _fldphotourls;
+    }
+
+    /**
+     * Splits _fldphotourls on commas, trims each path and skips empty ones. Returns an empty list
+     * when the value is null or holds no paths. The list is a new copy: changing it does not
+     * write back to the field.
+     */
+    public List<String> listPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (_fldphotourls == null) {
+            return urls;
+        }
+        for (String part : _fldphotourls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given paths in _fldphotourls, trimmed and joined by single commas. Null and blank
+     * entries are skipped, an empty list stores "", and a null list stores null.
+     */
+    public void assignPhotoUrls(List<String> urls) {
+        if (urls == null) {
+            this._fldphotourls = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url.trim());
+        }
+        this._fldphotourls = joined.toString();
     }
 
     /**
